In a direct chat, the room details header says "آخرین بازدید نامشخص" (last seen unknown) whenever it has no last-seen text for the other person. The same words appear while the member list is still loading and after loading it has failed, so a failure looks like a fact about the contact. The header should say that the user's status could not be fetched when the member list fails to load, and show no status until the list has arrived. The existing text should remain only for a loaded list that gives no last-seen text. Online marking must not change.

For a DM, the header status comes from a lookup in `state.roomMemberState.roomMembers`. The lookup casts that value with `as? AsyncData.Success`, searches joined and then invited members for the other user's id, and reads `lastSeenText` from the match. Anything that goes wrong on the way ends as null, and the elvis operator turns every null into "آخرین بازدید نامشخص".

That null has four different origins: the list has not arrived yet, the load failed, the list arrived without the other user, or the user was found but has no last-seen text. Only the last two are close to what the text says. The safe cast throws away the difference between the first two before the fallback is chosen, so the fallback cannot be right for all of them.

Take a DM where `roomMembers` is an `AsyncData.Failure`. Under the present code the cast gives null, `otherMemberState` is null, and the status is "آخرین بازدید نامشخص". The user reads that the contact's last visit is unknown, when in fact the app never obtained the list. With the new code the same input gives "دریافت وضعیت کاربر ناموفق بود", which says that fetching the user's status did not succeed. If the list is an `AsyncData.Success` and the matching member has `lastSeenText` "دیروز", both versions pick "دیروز".

The decision belongs in one place that sees the `AsyncData` value itself, so I put it in a small private function, `dmStatusText`, which takes the member data and the last-seen text already looked up. Success gives the text or the existing fallback, failure gives the new message, and every other state gives null. Changing only the wording of the single fallback would not help, because any one sentence would still be wrong for some of the cases.

For the not-yet-loaded states I prefer null to a "loading" sentence. A list that has not been requested yet would also fall into that branch, and announcing a load that may not be running would be another inaccurate message. Null is already a legitimate status in this header: channel rooms show no status line, and the value is passed on with a safe call. A DM therefore starts without a status and gets one when the list succeeds or fails. The price is that the line can appear a moment after the name, which I accept over showing a wrong statement first.

The member lookup is written twice, once for the status and once for `isOnline`, with the same `remember` keys. Since the status now depends on the load outcome as well as on the member, I want both values to rest on one lookup, so that a later correction cannot reach one and miss the other. I lift it above the display name as a single `otherMemberState`, keyed on the member state and the other user's id. The search order stays joined before invited, and the first match still wins.

Lifting it out of the DM branches means it also runs for regular rooms. There the id is null, because the cast to `RoomDetailsType.Dm` fails, and the lookup returns null at once without walking a possibly long member list. `isOnline` then becomes `otherMemberState?.isUserOnline ?: false`. A regular room gets false as before, a DM without a loaded or matching member also gets false, and a DM with a matching member gets that member's own flag.

A loaded list that does not contain the other user is the case I considered longest. That person may have left the conversation, but joined and invited members alone do not tell me why the match is missing. Claiming a departure would replace one guess with another, so this case keeps the existing "unknown" text, as does a member whose `lastSeenText` is null.

The two sentences become private constants next to each other, so that their difference in meaning is easy to see. The present fallback is a hard-coded Persian literal and I follow that convention; moving the texts to string resources would be a separate job. The failure text contains no digits, so the later `convertToPersianNumber` call should leave it as it is. I also do not put the underlying error into the header, since a raw exception message would mean little to the reader there.

A test should render a DM with each state of the member list and check the status. A failure should show the new sentence and not the old one, while loading should show neither. A success without the other user, and a success whose member has no last-seen text, should both show "آخرین بازدید نامشخص", and a success with a text should show that text. Alongside these, one check should confirm that the online mark follows `isUserOnline` for a matching member and stays off after a failure, and another that a group still shows its member count while its member list is in the failure state.

@@ -44,6 +44,12 @@
 import io.element.android.libraries.mediaviewer.api.MediaInfo
 import io.element.android.libraries.mediaviewer.impl.gallery.MediaGalleryMode
 import io.element.android.libraries.ui.utils.time.convertToPersianNumber
+
+// The member list is loaded, but it gives no last-seen text for the other user.
+private const val LAST_SEEN_UNKNOWN_TEXT = "آخرین بازدید نامشخص"
+
+// The member list could not be loaded, so nothing is known about the other user's status.
+private const val STATUS_LOAD_FAILED_TEXT = "دریافت وضعیت کاربر ناموفق بود"
 
 /**
  * Only the saved-messages branch uses the gallery mode callback besides the tabs. The media
@@ -107,6 +113,22 @@
                         color = if (telegramStyleAvatarState.isExpanded) Color.Black else Color.Transparent
                     )
             ) {
+                // The cached lookup is computed again only when the member state or the other
+                // user's id changes. It yields null for non-DM rooms and until the member list is
+                // an AsyncData.Success. It searches joined members before invited ones and takes
+                // the first entry whose userId matches.
+                val otherMemberId = (state.roomType as? RoomDetailsType.Dm)?.otherMember?.userId
+                val otherMemberState = remember(state.roomMemberState, otherMemberId) {
+                    if (otherMemberId == null) {
+                        null
+                    } else {
+                        (state.roomMemberState.roomMembers as? AsyncData.Success)?.data
+                            ?.let { members: RoomMembers ->
+                                (members.joined + members.invited).firstOrNull { it.roomMember.userId == otherMemberId }
+                            }
+                    }
+                }
+
                 // A DM prefers the locally stored contact name and falls back to the other
                 // member's own display name. A regular room uses roomName.
                 val displayName = when (val roomType = state.roomType) {
@@ -118,21 +140,12 @@
                     }
                 }
 
-                val status = when (val roomType = state.roomType) {
+                val status = when (state.roomType) {
                     is RoomDetailsType.Dm -> {
-                        // The cached lookup is computed again only when the member state or the
-                        // other user's id changes. It yields null until the member list is an
-                        // AsyncData.Success. It searches joined members before invited ones and
-                        // takes the first entry whose userId matches.
-                        val otherMemberState = remember(state.roomMemberState, roomType.otherMember.userId) {
-                            (state.roomMemberState.roomMembers as? AsyncData.Success)?.data
-                                ?.let { members: RoomMembers ->
-                                    (members.joined + members.invited).firstOrNull { it.roomMember.userId == roomType.otherMember.userId }
-                                }
-                        }
-                        // When the member is not found or has no last-seen text, a fixed fallback
-                        // string is shown.
-                        otherMemberState?.lastSeenText ?: "آخرین بازدید نامشخص"
+                        dmStatusText(
+                            roomMembers = state.roomMemberState.roomMembers,
+                            lastSeenText = otherMemberState?.lastSeenText,
+                        )
                     }
                     else -> {
                         // Channel rooms show no status line. Other rooms show the member count,
@@ -143,20 +156,9 @@
                     }
                 }
 
-                val isOnline = when (val roomType = state.roomType) {
-                    is RoomDetailsType.Dm -> {
-                        val otherMemberState = remember(state.roomMemberState, roomType.otherMember.userId) {
-                            (state.roomMemberState.roomMembers as? AsyncData.Success)?.data
-                                ?.let { members: RoomMembers ->
-                                    (members.joined + members.invited).firstOrNull { it.roomMember.userId == roomType.otherMember.userId }
-                                }
-                        }
-                        // Repeats the same keyed member lookup. A DM whose member is not loaded or
-                        // not found counts as offline, and non-DM rooms are never marked online.
-                        otherMemberState?.isUserOnline ?: false
-                    }
-                    else -> false
-                }
+                // A DM whose member is not loaded or not found counts as offline, and non-DM rooms
+                // are never marked online.
+                val isOnline = otherMemberState?.isUserOnline ?: false
                 // The header's channel flag comes from isSpecialRoom, the same flag the top bar
                 // receives, not from isChannelRoom, which drives the status line.
                 val isChannel = state.isSpecialRoom
@@ -280,3 +282,17 @@
         }
     }
 }
+
+/**
+ * Picks the status line of a DM. A failed member list gets its own message, so that it is not
+ * mistaken for a contact whose last visit is unknown. Until the list is loaded there is nothing
+ * to say, and null leaves the status line out.
+ */
+private fun dmStatusText(
+    roomMembers: AsyncData<RoomMembers>,
+    lastSeenText: String?,
+): String? = when (roomMembers) {
+    is AsyncData.Success -> lastSeenText ?: LAST_SEEN_UNKNOWN_TEXT
+    is AsyncData.Failure -> STATUS_LOAD_FAILED_TEXT
+    else -> null
+}
